In the quiz, the last answer of a round never shows its "Đúng"/"Sai" verdict. Both quiz variants display the one-second alert and then immediately switch to the result form, so the final verdict is covered before it can appear. Players only see the verdict for every answer except the one that ends the round. The final verdict should appear like all the others and then give way to the result form. Pressing Finish mid-round, and the result text itself, should stay as they are.

The quiz has two variants that share the same answer flow. The choice-group form sits at step 1 and the photo canvas at step 2. When cmdOk arrives, each variant compares the chosen position with column 0 of the current row of runable.resultAray. A match increments score. The code then builds an Alert with the text "\u0110\u00fang" or "Sai", gives it a 1000 ms timeout, and passes it to display.setCurrent(alert). After that it either moves to the next question or calls finishGame().

That ordering is the problem on the last question. finishGame() builds the result form if needed, fills finishMessage, and calls display.setCurrent with the result form. Two setCurrent calls in a row inside one command callback do not queue up. The second request replaces the first, so the alert never gets its one second on screen. With numQuestion 5 and curQuestion 4, a correct answer gives score 5 and creates the "\u0110\u00fang" alert. The player then lands straight on "B\u1ea1n tr\u1ea3 l\u1eddi \u0111\u00fang: 5 c\u00e2u tr\u00ean t\u1ed5ng s\u1ed1 5 c\u00e2u h\u1ecfi." and never sees the verdict. Questions 0 to 3 work only because nothing else calls setCurrent after the alert in that path. The comment there says the alert returns to whatever screen was current before it.

MIDP already has the right tool for this: setCurrent(Alert, Displayable) shows the alert and then switches to the given screen when it times out. The fix is to stop issuing a second setCurrent after the alert. On the last question the alert should name the result form as its next screen. On the other questions it should name the question screen explicitly, rather than rely on "whatever was current before".

The duplication makes the bug worse. The check, the score increment, the two alert branches and the advance-or-finish logic are copied almost line for line into both variants. The copies differ only in where the chosen index comes from, whether showQuestion() runs, and whether request 5 or request 6 is started. Fixing the same ordering mistake twice would leave two places to drift apart again. So I gather the shared part into one method that takes the chosen answer position. Each variant then reduces to reading its own index and passing it in: chgAnswer.getSelectedIndex() for the form, selectPhoto.selectedIndex for the canvas. The method can tell the variants apart by curFormIndex, which is 1 for the form and 2 for the canvas whenever cmdOk reaches these branches. The form path calls showQuestion() and sets request 5. The canvas path sets request 6 only. These are the same steps the current copies take, and I keep the comments that explain them.

I build the alert once, with the text chosen from the comparison, instead of in two branches. The texts and the 1000 ms timeout stay exactly as they are now. I keep the existing order as well: the verdict is put on the display first, and then the question counter moves on and the next request thread starts. For the form variant, showQuestion() still rewrites the answer texts right away. Those changes land on the question screen behind the alert, which is where they land today.

For the last question, finishGame needs to know about the pending verdict. I could have the new method build the result form itself and then show the alert. That would duplicate finishGame's job of moving to step 3, creating screens[3][3] on first use, and writing finishMessage, and it would split the result logic in two. Instead I give finishGame an overload that takes an Alert. It does everything it does now and then, if an alert was supplied, calls setCurrent(alert, resultForm). Otherwise it shows the result form directly. The existing no-argument finishGame() stays, delegates with null, and therefore behaves exactly as before. The cmdFinish branches in both variants still call it, so pressing Finish mid-round still goes straight to the result form with no verdict. Other code in the program may call the no-argument method too, and nothing changes for those calls.

One detail matters for the overload. setCurrent(Alert, Displayable) needs a real next screen, and the result form may not exist yet on the first round. finishGame already creates screens[curAppIndex][3] before it touches finishMessage, so by the time the alert is shown its next screen exists. The message text is set before the alert appears, so when the alert times out the result form already shows the final score, including a correct last answer.

For questions that are not the last, I switch from setCurrent(alert) to setCurrent(alert, screens[curAppIndex][curFormIndex]). The visible behaviour is the same: one second of verdict, then the question screen. What changes is that the return target no longer depends on what the display happened to consider current at that moment. The old comment claiming the alert returns to the previously current screen no longer describes the code, so it goes. The new method's documentation states the explicit next screen instead.

A second example shows that the middle questions are unchanged. In the photo variant with numQuestion 10 and curQuestion 2, a wrong tap produces "Sai" and leaves score untouched. curQuestion becomes 3, runable.functionCall becomes 6, and a new thread starts, exactly as today. The alert now names the canvas as its next screen, and the canvas is what it returned to before anyway.

Some things stay out of scope. The background request started after the alert probably updates the question screen's contents, and may touch the display when it finishes. That is ServerCaller's business, and it behaves the same as it does now, because the order of showing the alert and then starting the thread is preserved. I also leave alone the fact that an early Finish reports the score against numQuestion rather than the number of questions actually answered. That concerns what the result text means, not the lost verdict, and changing it would alter a message players already see.

Edge cases: a one-question round, which the count popup cannot produce today but numQuestion could still be 1, goes straight into the finish path with the verdict attached, which is correct. A replay starts at question 0 with score 0 because the Start branch resets them before request 4. After finishGame sets curFormIndex to 3, further cmdOk presses cannot reach the answer logic, so the verdict cannot be counted twice. The comparison still uses Integer.parseInt on column 0, so rows with malformed data fail just as they do now.

A test should drive a short round to its end through commandAction with cmdOk and check two things. Right after the last answer the display should hold an Alert whose text is "\u0110\u00fang" or "Sai" as appropriate. After the timeout, the result form should show the final score out of numQuestion. The test should do this for both the form and the canvas variants. It should also check that cmdFinish mid-round still lands directly on the result form without an alert, and that answering a middle question still shows the verdict and then returns to the question screen with curQuestion advanced by one.

The fix touches the form variant's answer branch, the canvas variant's answer branch, and finishGame, with the shared answer method placed next to finishGame. No fields, command objects, request codes or message texts change. SelectPhoto's route into commandAction with cmdOk still reaches the canvas branch as before.

@@ -365,32 +365,7 @@
                             finishGame();
                         } else if ((command == cmdOk)) {
                             //Kiem tra xem dung kh, dua ra dap an
-                            if(chgAnswer.getSelectedIndex()==Integer.parseInt(runable.resultAray[curQuestion][0])) {
-                                score++;
-                                Alert alert = new Alert(null,"\u0110\u00fang", null, AlertType.INFO);
-                                // setCurrent with an Alert shows it for one second and then
-                                // returns to the screen that was current before it, which is the
-                                // question screen.
-                                alert.setTimeout(1000);
-                                display.setCurrent(alert);
-                            } else {
-                                Alert alert = new Alert(null,"Sai", null, AlertType.INFO);
-                                alert.setTimeout(1000);
-                                display.setCurrent(alert);
-                            }
-                            //Tang cau hoi
-                            if(curQuestion<numQuestion-1) {
-                                // With numQuestion 5, answers to questions 0 to 3 advance to the
-                                // next one, and the answer to question 4 ends the round.
-                                curQuestion++;
-                                // Answer texts are filled in right away from resultAray; request 5
-                                // is then started for the rest of the question.
-                                showQuestion();
-                                runable.functionCall=5;
-                                new Thread(runable).start();
-                            } else {
-                                finishGame();
-                            }
+                            answerQuestion(chgAnswer.getSelectedIndex());
                         }
                     }
                     break;
@@ -405,26 +380,7 @@
                             SelectPhoto selectPhoto = (SelectPhoto)screens[curAppIndex][curFormIndex];
                             // selectedIndex is the canvas grid position from 0 to 3, compared with
                             // the same column-0 value as in the form variant.
-                            if(selectPhoto.selectedIndex==Integer.parseInt(runable.resultAray[curQuestion][0])) {
-                                score++;
-                                Alert alert = new Alert(null,"\u0110\u00fang", null, AlertType.INFO);
-                                alert.setTimeout(1000);
-                                display.setCurrent(alert);
-                            } else {
-                                Alert alert = new Alert(null,"Sai", null, AlertType.INFO);
-                                alert.setTimeout(1000);
-                                display.setCurrent(alert);
-                            }
-                            //Tang cau hoi
-                            if(curQuestion<numQuestion-1) {
-                                curQuestion++;
-                                // Unlike the form variant, showQuestion is not called; request 6
-                                // alone drives the next photo question.
-                                runable.functionCall=6;
-                                new Thread(runable).start();
-                            } else {
-                                finishGame();
-                            }
+                            answerQuestion(selectPhoto.selectedIndex);
                         }
                     }
                     break;
@@ -454,17 +410,66 @@
     }
     
     /**
+     * Checks an answer position of the current question against column 0 of its row in
+     * resultAray, counts it and shows a one-second verdict. The verdict always names its next
+     * screen: the same question screen while questions remain, or the result form after the last
+     * one, so the last verdict is not covered before it can be seen. Used by both the form (step
+     * 1) and the photo canvas (step 2).
+     */
+    void answerQuestion(int answer) {
+        boolean correct = answer==Integer.parseInt(runable.resultAray[curQuestion][0]);
+        if(correct) {
+            score++;
+        }
+        Alert alert = new Alert(null, correct?"\u0110\u00fang":"Sai", null, AlertType.INFO);
+        alert.setTimeout(1000);
+        //Tang cau hoi
+        if(curQuestion<numQuestion-1) {
+            // The verdict shows for one second and then returns to the question screen.
+            display.setCurrent(alert, screens[curAppIndex][curFormIndex]);
+            // With numQuestion 5, answers to questions 0 to 3 advance to the next one, and the
+            // answer to question 4 ends the round.
+            curQuestion++;
+            if(curFormIndex==1) {
+                // Answer texts are filled in right away from resultAray; request 5 is then
+                // started for the rest of the question.
+                showQuestion();
+                runable.functionCall=5;
+            } else {
+                // Unlike the form variant, showQuestion is not called; request 6 alone drives
+                // the next photo question.
+                runable.functionCall=6;
+            }
+            new Thread(runable).start();
+        } else {
+            finishGame(alert);
+        }
+    }
+
+    /**
+     * Moves to step 3 and fills in the score text, without any verdict in front of the result.
+     */
+    void finishGame() {
+        finishGame(null);
+    }
+
+    /**
      * Moves to step 3 and fills in the score text. createGame_Form4 must run before setText
-     * because it is where finishMessage is created.
-     */
-    void finishGame() {
+     * because it is where finishMessage is created. When a verdict is given it is shown first and
+     * then gives way to the result form, which is already built and filled in by then.
+     */
+    void finishGame(Alert verdict) {
         curFormIndex = 3;
         if(screens[curAppIndex][curFormIndex]==null) {
             screens[curAppIndex][curFormIndex]=createGame_Form4();
         }
         // For example, 7 correct answers out of 10 puts 7 and 10 into the message.
         finishMessage.setText("B\u1ea1n tr\u1ea3 l\u1eddi \u0111\u00fang: "+score+" c\u00e2u tr\u00ean t\u1ed5ng s\u1ed1 "+numQuestion+" c\u00e2u h\u1ecfi.");
-        display.setCurrent(screens[curAppIndex][curFormIndex]);
+        if(verdict==null) {
+            display.setCurrent(screens[curAppIndex][curFormIndex]);
+        } else {
+            display.setCurrent(verdict, screens[curAppIndex][curFormIndex]);
+        }
     }
 
 
